Eagle Eye zoom feels rough. The zoom factor changes once per tick but the field of view is computed every frame, so zooming in and out visibly steps at higher frame rates. Using a spyglass while crouched with the "beta" persona stacks both zooms into an extreme view. Leaving a world mid-zoom carries the narrowed view into the next one. The zoom also stays at one depth however long the player holds still. Eagle Eye should move smoothly every frame, deepen while focus is held, release quickly, stand down while scoping, and reset on leaving a world.

Today the Eagle Eye state is a single float, `zoom`, written at the end of the client tick and read in the `fov` handler. Each tick computes `eagle` from the active persona, crouching, near-zero horizontal speed and no open screen. It then closes 20% of the gap between `zoom` and a fixed target, 0.62 while focusing and 1.0 otherwise. `fov` multiplies the computed field of view by `zoom` whenever it is below 0.999.

The first weakness is timing. `ViewportEvent.ComputeFov` fires once per rendered frame, but `zoom` only changes twenty times a second. At 60 frames per second, three frames share one value and then the view jumps. From rest, the first tick of focus moves the factor from 1.0 straight to 0.924. The three frames after that all show 0.924, and then it jumps again. The early part of the ease has the biggest steps, so that is where the stair-stepping shows most. The fix is the usual one for tick-driven values. Keep the value from the previous tick, `prevZoom`, and let `fov` blend `prevZoom` and `zoom` by the frame's partial tick, which the event already carries. With that blend, a frame halfway between the first two ticks sees about 0.962 instead of 0.924, and the ease becomes continuous.

I also considered moving the easing into `fov` itself and advancing it per frame. That would make the speed of the zoom depend on frame rate, and a frame-time based ease would need its own clock. The tick already gives a fixed step, so interpolating between two tick snapshots keeps the existing 20% per tick behaviour exactly and only smooths its presentation. `prevZoom` has to be taken immediately before `zoom` moves. Then the pair always spans the latest tick, and a partial tick of 0 reproduces the previous tick's value.

The second weakness is that `eagle` ignores the spyglass. A crouched, still player with the "beta" persona who raises a spyglass gets the game's scope zoom, and `fov` then multiplies 0.62 on top of it, because the handler multiplies into whatever was computed. That produces a far narrower view than either feature means to give. Eagle Eye is the mod's own, softer zoom, so it should stand down while `isScoping()` is true rather than stack. I am adding that as one more conjunct in the `eagle` condition. Then the normal release path eases the view back out, and nothing else has to special-case it.

The third weakness sits in the early return at the top of `tick`. When `mc.level` or `mc.player` is null, the method returns before touching `zoom`. A player who disconnects while zoomed at, say, 0.66 keeps that value. The next world then opens zoomed in and only eases out over the first ticks there. I am splitting the guard. A missing level or player resets `zoom`, `prevZoom` and the focus counter and then returns. A paused game still returns without changes. While paused, both values stay fixed, so the interpolation in `fov` stays stable whatever partial tick the frame reports.

The feature part is the depth. A fixed 0.62 makes holding still for ten seconds no different from holding still for one. I want focus to build. A counter, `focusTicks`, rises by one each tick the conditions hold, caps at `FOCUS_RAMP` (60 ticks, three seconds), and drops to zero the moment any condition fails. The target is `Mth.lerp(focusTicks / (float) FOCUS_RAMP, ZOOM_BASE, ZOOM_DEEP)`, so it slides from 0.62 down to 0.45. Breaking focus resets the counter completely rather than decaying it. Standing up or taking a step then costs the whole build-up, and that fits a mechanic about holding still.

With deeper zoom, the exit matters more. At 20% per tick, coming back from 0.45 takes noticeably long, and the player has just chosen to move. So the rate now depends on direction: `ZOOM_IN_RATE` stays at 0.2 while focusing, and `ZOOM_OUT_RATE` is 0.35 when letting go. From 0.45, one tick of release now reaches about 0.64. The old rate would have reached 0.56 from that depth. Releasing is still eased rather than snapped, which avoids a jarring cut, and the partial-tick blend smooths it further.

Worked through from rest with the new lines: on the first focusing tick `focusTicks` becomes 1. The target is 0.62 + (0.45 − 0.62) / 60, about 0.6172, and `zoom` becomes 1 + (0.6172 − 1) × 0.2, about 0.923. The old code gave 0.924, so the start is almost unchanged and the first second of Eagle Eye feels as before. After sixty ticks the target reaches 0.45. `zoom` has been chasing a moving target the whole time and keeps settling toward 0.45 after that. A player who moves even once drops straight back to target 1.0 and the faster release.

The `fov` handler computes the blended factor first and applies the existing 0.999 cutoff to it rather than to `zoom`. When the blend still sits below the cutoff, the frame is zoomed, and once it crosses, the handler leaves the FOV alone as before. The comment above the handler explains the cutoff and is extended to describe the blend. The field comment saying `zoom` is written only by `tick` and read by `fov` now covers `prevZoom` too. A separate comment documents `focusTicks` and its cap.

Several comments would turn false and need mending. The file header says the factor eases toward 0.62. It now has to say the target deepens to 0.45, that release is faster, and that `fov` blends two tick values. The inline note under the Eagle Eye condition quotes 0.924 after one tick and 0.661 after ten at a 20% rate. Both numbers assume a fixed 0.62 target, so I am replacing them with the new one-tick figures for focusing and releasing. The condition's own comment gains a sentence on scoping.

Edge cases: `focusTicks / (float) FOCUS_RAMP` never exceeds 1 because of the `Math.min` cap, so `lerp` never overshoots past 0.45. Opening a screen, rising from a crouch, moving, switching persona, or raising a spyglass all make `eagle` false, which zeroes the counter and switches to the faster release. The particle loop above is untouched. The local player's aura still depends only on first-person camera mode, not on zoom. No saved data or network format is involved, since all three fields are client-side statics.

A test, or a careful manual check, should pin down a few things. One tick of focus from 1.0 gives about 0.923. `focusTicks` stops at 60, and the target at that point equals 0.45. One tick of release from 0.45 gives about 0.64. With a null level, `zoom` and `prevZoom` are both back at 1 and the counter at 0. The `fov` blend at partial tick 0 returns `prevZoom` and at 1 returns `zoom`. Scoping with a spyglass while crouched as "beta" should leave `eagle` false. On screen, zoom should glide at any frame rate instead of stepping.

@@ -2,8 +2,10 @@
  * Each client tick, every player with a BeastLayer.STATES entry whose packed state holds a nonzero
  * persona code may get one particle near them, with a chance that grows with the state's fill
  * value. Only the local player is skipped, and only when the camera is first person. The tick also
- * eases the shared zoom factor toward 0.62 while the Eagle Eye conditions hold, and back toward 1
- * when they don't. fov multiplies the computed field of view by that factor.
+ * eases the shared zoom factor toward an Eagle Eye target while the conditions hold, and back toward
+ * 1 (faster) when they don't. The target starts at 0.62 and deepens to 0.45 over three seconds of
+ * held focus. fov blends the last two tick values by the partial tick and multiplies the computed
+ * field of view by the result, so the zoom moves every frame rather than every tick.
  */
 package com.qualador.eminence.client;
 
@@ -44,10 +46,31 @@
     private static final DustParticleOptions SLIME = new DustParticleOptions(new Vector3f(0.45f, 1.0f, 0.6f), 0.7f);
     private static final DustParticleOptions VIOLET = new DustParticleOptions(new Vector3f(0.55f, 0.3f, 1.0f), 0.9f);
 
+    /**
+     * Eagle Eye zoom targets: the factor first aimed at, and the deepest one reached once focus has
+     * been held for FOCUS_RAMP ticks (three seconds at 20 ticks per second).
+     */
+    private static final float ZOOM_BASE = 0.62f;
+    private static final float ZOOM_DEEP = 0.45f;
+    private static final int FOCUS_RAMP = 60;
+
+    /**
+     * Share of the remaining gap closed each tick: zooming in is eased, letting go returns faster so
+     * moving off does not leave the view narrow for long.
+     */
+    private static final float ZOOM_IN_RATE = 0.2f;
+    private static final float ZOOM_OUT_RATE = 0.35f;
+
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post e) {
         var mc = Minecraft.getInstance();
-        if (mc.level == null || mc.player == null || mc.isPaused()) return;
+        if (mc.level == null || mc.player == null) {
+            // Leaving the world drops any zoom, so the next world does not open zoomed in.
+            zoom = prevZoom = 1f;
+            focusTicks = 0;
+            return;
+        }
+        if (mc.isPaused()) return;
         RandomSource r = mc.level.random;
         for (AbstractClientPlayer p : mc.level.players()) {
             Integer st = BeastLayer.STATES.get(p.getId());
@@ -106,13 +129,21 @@
             }
         }
         // EAGLE EYE — with the "beta" persona active, crouching still with no screen open zooms in
-        // (smoothed, FOV-only).
+        // (smoothed, FOV-only). A spyglass already narrows the view on its own, so Eagle Eye stands
+        // down while scoping instead of stacking on top of it.
         ShadowData d = ClientState.data();
         boolean eagle = d != null && "beta".equals(d.active()) && mc.player.isCrouching()
-                && mc.player.getDeltaMovement().horizontalDistanceSqr() < 1.0E-3 && mc.screen == null;
-        // Each tick closes 20% of the gap to the target; from 1.0 toward 0.62 the factor is 0.924
-        // after one tick and about 0.661 after ten.
-        zoom += ((eagle ? 0.62f : 1.0f) - zoom) * 0.2f;
+                && mc.player.getDeltaMovement().horizontalDistanceSqr() < 1.0E-3 && mc.screen == null
+                && !mc.player.isScoping();
+        // Focus builds one tick at a time while the conditions hold and breaks at once when they
+        // don't, so the target slides from ZOOM_BASE to ZOOM_DEEP over FOCUS_RAMP ticks.
+        focusTicks = eagle ? Math.min(focusTicks + 1, FOCUS_RAMP) : 0;
+        float target = eagle ? Mth.lerp(focusTicks / (float) FOCUS_RAMP, ZOOM_BASE, ZOOM_DEEP) : 1.0f;
+        // Keep the value fov interpolates from before moving on. Each tick closes ZOOM_IN_RATE of
+        // the gap while focusing (from 1.0 the factor is about 0.923 after one tick) and
+        // ZOOM_OUT_RATE when letting go (from 0.45 it is about 0.64 after one tick).
+        prevZoom = zoom;
+        zoom += (target - zoom) * (eagle ? ZOOM_IN_RATE : ZOOM_OUT_RATE);
     }
 
     private static void puff(Minecraft mc, ParticleOptions o, double x, double y, double z, double vx, double vy, double vz) {
@@ -120,17 +151,26 @@
     }
 
     /**
-     * Written only by tick and read by fov; starting at 1 means no zoom.
+     * zoom is the factor at the latest tick and prevZoom the one at the tick before; both are
+     * written only by tick and read by fov. Starting at 1 means no zoom.
      */
     private static float zoom = 1f;
+    private static float prevZoom = 1f;
 
     /**
-     * Returning toward 1 is asymptotic, so the 0.999 cutoff stops touching the FOV once the zoom
-     * has nearly worn off.
+     * Ticks the Eagle Eye conditions have held in a row, capped at FOCUS_RAMP; 0 when not focusing.
+     */
+    private static int focusTicks;
+
+    /**
+     * The factor is blended between the last two ticks by the frame's partial tick, so the view
+     * moves smoothly between ticks instead of in twentieth-of-a-second steps. Returning toward 1 is
+     * asymptotic, so the 0.999 cutoff stops touching the FOV once the zoom has nearly worn off.
      */
     @SubscribeEvent
     public static void fov(ViewportEvent.ComputeFov e) {
+        float z = Mth.lerp((float) e.getPartialTick(), prevZoom, zoom);
         // Eagle Eye multiplies into whatever the game computed (FOV effects, sprint, options).
-        if (zoom < 0.999f) e.setFOV(e.getFOV() * zoom);
+        if (z < 0.999f) e.setFOV(e.getFOV() * z);
     }
 }
